The download button's pressed feedback cannot be turned on: nothing ever makes it pressable, so the touch handling that swaps colors never runs. Its look also cannot be set in one place. The outline and progress colors are never assigned. The corner radius is fixed. The outline width is forced to one pixel, and half of any outline is clipped at the view's edges. Text colors only change on the next progress update.

The button should be configurable through its own API: pressable on or off, all text colors at once, bar colors, corner radius and outline width. Each change should show immediately. Pressed feedback must always end cleanly on release.

The button is a FrameLayout with a ProgressBarView behind a centered icon-and-text row. setProgress picks one of three looks: idle, in progress or completed. onTouchEvent adds a pressed look on top of those, but only when the private `pressable` flag is true. Nothing in the class ever assigns that flag, and it has no setter, so the whole pressed branch is dead code today. Every touch goes straight to super.onTouchEvent.

The colors have the same gap. The four text-color fields are public and start at 0, so a caller has to poke them one by one. Even then the text keeps its old color until the next setProgress or touch. Inside ProgressBarView the constructor says outright that the stroke and progress colors are not set there, and there is no method to set them. The only way in is to reach into the public Paint fields. The corner radius is fixed at 3 dp and private. The stroke width is read from a dimension and then overwritten with 1.0f, with no way to change it afterwards.

I want the button to own its styling. I am adding setPressable and isPressable, setTextColors for all four text colors together, setBarColors for outline, fill and progress, setCornerRadius, and setStrokeWidth. The last three forward to matching methods on ProgressBarView, which set the paint or field and invalidate. I am not turning the public fields private or renaming them: ProgressAnimatorUpdater and probably other code reach into this class, and direct field assignment must keep working. The new setters are an addition, not a replacement. I also leave the constructor's stroke-width lines alone, so the default outline stays 1 px.

Making the flag settable is not enough on its own. A FrameLayout is not clickable by default, so View.onTouchEvent returns false for ACTION_DOWN. The parent then stops delivering the rest of the gesture. With pressable set, the down would fill the outline and apply pressedTextColor, and no up or cancel would ever arrive to undo it. So setPressable(true) also calls setClickable(true). Turning it off does not call setClickable(false), because a caller may have made the button clickable for its own click listener. Instead, turning pressable off while the pressed look may be showing restores the released look at once.

setTextColors assigns the four fields and then calls a new refreshTextColor. That helper chooses the color the current state would have chosen anyway. If the button is pressable, enabled and isPressed(), it uses pressedTextColor below the 0.0001 threshold that onTouchEvent uses, and progressPressedTextColor otherwise. If not, it uses progressTextColor when progress is above 0, as setProgress does, and normalTextColor otherwise. The completed state is covered by the "above 0" branch, because markCompleted also uses progressTextColor. isPressed() is set by View.onTouchEvent now that the button is clickable. Inside a scrolling parent it is probably delayed briefly as pre-press, which only means a color change during that short window shows the released color. That is acceptable.

Wiring up pressable exposes a real bug in the release path. On ACTION_DOWN with progress below 0.0001, the code sets fill stroke on the bar. On release, up, cancel or a move outside the bounds, it clears the fill only if progress is still below 0.0001. If a download starts while the finger is down, setProgress raises progress above 0 and sets the in-progress text color, but the fill stays. The later release takes the `else` branch, changes only the text color, and the outline stays filled indefinitely. So the three release sites now share one showReleasedLook helper. It always calls setFillStroke(false) and then sets the text color with the same threshold as before. Clearing an already-clear fill only costs an invalidate.

Here is an example. An idle pressable button gets a down, so the fill goes on and the text turns to pressedTextColor. Then animateProgress(10) runs frames through setProgress, and progress becomes about 10. On up, the current lines leave FILL_AND_STROKE active and set progressTextColor. Under the new lines the style returns to STROKE and the text still becomes progressTextColor.

markCompleted has a similar hole. If progress reaches 99.99 during a press, the button becomes disabled. Every later event in that gesture hits the `return true` branch, and no release runs. The bar is hidden, so the fill is invisible for now. But a later setProgress below 99.99 makes the bar visible again with the fill still on. markCompleted therefore clears the fill as well. I update its comment and the onTouchEvent comment to say that every release clears the fill.

Making the stroke width configurable also exposes a clipping problem. onDraw strokes a rect that spans exactly 0..getWidth() by 0..getHeight(), and a paint stroke is centered on the path, so half of it falls outside the view and is clipped. At 1 px this is hard to notice. At larger widths the outline looks half as thick as requested and its corners look wrong. I inset the background rect by half the stroke width before drawing the fill and the outline. Take a width of 200, height of 48 and stroke width of 4. Today the rect is 0..200 and the visible outline is 2 px wide on each side. With the inset the rect runs from 2 to 198 horizontally and from 2 to 46 vertically, and the full 4 px outline lands inside the bounds. With FILL_AND_STROKE the filled shape still reaches the edges exactly. At the default 1 px the outline moves inward by half a pixel, which is the intended effect of keeping it in bounds.

The progress bar rect itself is unchanged. It still runs from 0 to getWidth() * progress / 100, so at a width of 200 and progress 40 it is still 80 px and still drawn over the outline. The odd rect assignments after the progress draw are unrelated and stay as they are.

setCornerRadius clamps negative values to 0, and setStrokeWidth clamps negative widths to 0. A negative radius or stroke width has no sensible meaning for drawRoundRect and Paint. Both invalidate so the change shows at once. setColors on the bar sets all three paints and invalidates once.

Several comments become partly false and need updating: the header's note about onTouchEvent, the field comment on the text colors, and the constructor comments about the fixed 3 dp radius and the unset colors. They now point at the new setters.

A test should check the following. setPressable(true) makes the view clickable. A down then up in idle leaves the stroke paint in STROKE style and normalTextColor on the text. A down, then setProgress(10), then up leaves STROKE style and progressTextColor. setPressable(false) during a press clears the fill. setTextColors recolors the text immediately in the idle, in-progress and completed states. setStrokeWidth(4) makes onDraw stroke a rect inset by 2 on every side.

@@ -4,7 +4,9 @@
  * redraws the bar and switches between idle, in-progress and completed states, changing text
  * color, icon visibility and enabled state. animateProgress tweens toward a target by calling
  * setProgress on every frame through ProgressAnimatorUpdater. onMeasure sizes the bar to the full
- * button, and onTouchEvent can recolor the text while the button is pressed.
+ * button, and onTouchEvent can recolor the text while the button is pressed once setPressable
+ * turns that on. Text colors, bar colors, corner radius and outline width can all be set through
+ * the button itself and take effect at once.
  */
 package com.uc.framework.ui.widget;
 
@@ -39,7 +41,8 @@
     private boolean pressable;
     /**
      * Text colors per state, applied by setProgress, markCompleted and onTouchEvent. They stay 0
-     * until assigned.
+     * until assigned, either directly or through setTextColors, which also repaints the text in
+     * the color of the current state.
      */
     public int progressTextColor;
     public int normalTextColor;
@@ -133,6 +136,88 @@
     }
 
     /**
+     * Turns the pressed look on or off. A pressable button is made clickable, because a view that
+     * is not clickable gets no events after the down, so the up or cancel that restores the
+     * released colors would never arrive. Turning it off restores the released look at once.
+     */
+    public final void setPressable(boolean pressable) {
+        if (this.pressable == pressable) {
+            return;
+        }
+        this.pressable = pressable;
+        if (pressable) {
+            setClickable(true);
+        } else {
+            showReleasedLook();
+        }
+    }
+
+    public final boolean isPressable() {
+        return pressable;
+    }
+
+    /**
+     * Sets all four text colors together and repaints the text for the current state, so a color
+     * change takes effect without waiting for the next setProgress or touch.
+     */
+    public final void setTextColors(int normal, int pressed, int inProgress, int inProgressPressed) {
+        normalTextColor = normal;
+        pressedTextColor = pressed;
+        progressTextColor = inProgress;
+        progressPressedTextColor = inProgressPressed;
+        refreshTextColor();
+    }
+
+    /**
+     * Sets the colors of the background layers: the outline, which also fills the button while an
+     * idle button is pressed, the fill beneath it, and the progress bar drawn on top.
+     */
+    public final void setBarColors(int strokeColor, int fillColor, int progressColor) {
+        progressBar.setColors(strokeColor, fillColor, progressColor);
+    }
+
+    /**
+     * Corner radius in pixels shared by the fill, the outline and the progress bar.
+     */
+    public final void setCornerRadius(int radius) {
+        progressBar.setCornerRadius(radius);
+    }
+
+    /**
+     * Outline width in pixels; the outline is drawn wholly inside the button's bounds.
+     */
+    public final void setStrokeWidth(float width) {
+        progressBar.setStrokeWidth(width);
+    }
+
+    /**
+     * Applies the text color that belongs to the present state: the pressed colors while an
+     * enabled pressable button is held down, otherwise the progress color once progress is above
+     * 0 (which includes the completed state) and the normal color before that.
+     */
+    private void refreshTextColor() {
+        if (pressable && isEnabled() && isPressed()) {
+            textView.setTextColor(progress < 0.0001 ? pressedTextColor : progressPressedTextColor);
+        } else {
+            textView.setTextColor(progress > 0f ? progressTextColor : normalTextColor);
+        }
+    }
+
+    /**
+     * Restores the released look. The filled outline is cleared whatever the progress, since
+     * progress can rise above 0 while the finger is still down, and the fill set on the down must
+     * not outlive the press.
+     */
+    private void showReleasedLook() {
+        progressBar.setFillStroke(false);
+        if (progress < 0.0001) {
+            textView.setTextColor(normalTextColor);
+        } else {
+            textView.setTextColor(progressTextColor);
+        }
+    }
+
+    /**
      * Only changes visibility when the icon has a drawable; markCompleted hides it without this
      * check.
      */
@@ -146,19 +231,22 @@
 
     /**
      * Disables the button, so onTouchEvent stops swapping colors and swallows touches. A later
-     * setProgress below 99.99 re-enables it.
+     * setProgress below 99.99 re-enables it. A pressed fill is cleared here, because completing
+     * during a press means no release will reach onTouchEvent to clear it.
      */
     public void markCompleted() {
         downloadIcon.setVisibility(View.GONE);
         textView.setTextColor(progressTextColor);
        setEnabled(false);
+       progressBar.setFillStroke(false);
        progressBar.setVisibility(View.GONE);
    }
 
     /**
      * When pressable and enabled, swaps text colors for the pressed state. Action 0 (down)
      * presses, 1 (up) and 3 (cancel) release, and 2 (move) releases once the finger leaves the
-     * bounds. Before any progress the outline is also filled while pressed. A disabled pressable
+     * bounds. Before any progress the outline is also filled while pressed, and every release
+     * clears that fill whatever the progress has become meanwhile. A disabled pressable
      * button returns true, consuming every event without the default handling.
      */
     @Override
@@ -178,24 +266,14 @@
                     break;
                 case 1:
                 case 3:
-                    if (progress < 0.0001) {
-                        progressBar.setFillStroke(false);
-                        textView.setTextColor(normalTextColor);
-                    } else {
-                        textView.setTextColor(progressTextColor);
-                    }
+                    showReleasedLook();
                     break;
                 case 2:
                     if (motionevent.getX() >= (float)getWidth() ||
                             motionevent.getX() <= 0.0f ||
                             motionevent.getY() >= (float)getHeight() ||
                             motionevent.getY() <= 0.0f) {
-                        if (progress < 0.0001) {
-                            progressBar.setFillStroke(false);
-                            textView.setTextColor(normalTextColor);
-                        } else {
-                            textView.setTextColor(progressTextColor);
-                        }
+                        showReleasedLook();
                     }
                     break;
             }
@@ -242,13 +320,42 @@
             invalidate();
         }
 
+        /**
+         * Sets the outline, fill and progress colors and repaints.
+         */
+        public final void setColors(int strokeColor, int fillColor, int progressColor) {
+            strokePaint.setColor(strokeColor);
+            fillPaint.setColor(fillColor);
+            progressPaint.setColor(progressColor);
+            invalidate();
+        }
+
+        /**
+         * Negative radii are treated as 0.
+         */
+        public final void setCornerRadius(int radius) {
+            cornerRadius = Math.max(0, radius);
+            invalidate();
+        }
+
+        /**
+         * Negative widths are treated as 0.
+         */
+        public final void setStrokeWidth(float width) {
+            strokePaint.setStrokeWidth(Math.max(0f, width));
+            invalidate();
+        }
+
         @Override
         protected final void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            rect.left = 0f;
-            rect.top = 0f;
-            rect.right = getWidth();
-            rect.bottom = getHeight();
+            // A stroke is centered on its path, so the background rect is inset by half the
+            // stroke width to keep the whole outline inside the view instead of clipping half.
+            float inset = strokePaint.getStrokeWidth() / 2f;
+            rect.left = inset;
+            rect.top = inset;
+            rect.right = getWidth() - inset;
+            rect.bottom = getHeight() - inset;
             canvas.drawRoundRect(rect, (float) cornerRadius, (float) cornerRadius, fillPaint);
             canvas.drawRoundRect(rect, (float) cornerRadius, (float) cornerRadius, strokePaint);
             rect.left = 0f;
@@ -268,7 +375,8 @@
             strokePaint = new Paint();
             progressPaint = new Paint();
             fillPaint = new Paint();
-            // 3 dp in pixels, shared by every rounded rect drawn.
+            // Starts at 3 dp in pixels, shared by every rounded rect drawn; setCornerRadius
+            // replaces it.
             cornerRadius = (int) DisplayUtil.convertDipToPx(context, 3f);
             strokePaint.setAntiAlias(true);
             ResourceStrings rString = ThemeManager.getInstance().resourceStrings;
@@ -278,8 +386,8 @@
 
             progressPaint.setAntiAlias(true);
             fillPaint.setAntiAlias(true);
-            // The fill is transparent; the stroke and progress colors are not set in this
-            // constructor.
+            // The fill starts transparent; the stroke and progress colors are not set in this
+            // constructor and are left to setColors.
             fillPaint.setColor(Color.TRANSPARENT);
         }
     }
